Gallery thumbnails are always 110 dp squares, whatever width the grid gives its columns. When columns are wider, uneven strips of empty space show beside the pictures; when they are narrower, neighbouring cells run into each other. Thumbnails should fill the column they sit in and stay square, including when the column width changes while the gallery is open. Where no column width is known, 110 dp should remain the size.

Today getView computes the side of a cell only when convertView is null, and always as AppUtils.dpToPx(110, owner.getActivity()). That value goes into the layout params as both width and height, and nothing consults the parent. A GridView works out its own column width from the space it has, its column settings and its stretch mode, but a child with an exact pixel width in its params is measured at that width. So the cell and its column agree only when the column happens to be 110 dp wide.

Take a screen where 110 dp comes to 220 pixels. A grid 720 pixels wide with three columns and no spacing has 240 pixel columns, so each picture stops 20 pixels short of the next column. Under the new lines the cell is 240 by 240 and the strip is gone. In a 600 pixel grid with three columns the column is 200 pixels, and the present 220 pixel cell reaches 20 pixels into its neighbour; the new cell is 200 by 200.

The parent argument already carries the answer, since a GridView reports its width through getColumnWidth. I prefer that to computing a size from the screen width and a guessed column count, which would repeat the grid's own arithmetic and drift from it whenever spacing or padding changes. Using MATCH_PARENT for the width would fill the column, but the height would still need a number to keep the cell square. The adapter is passed to something called grid, which is probably a GridView, but getView only promises a ViewGroup, so I check the type and fall back to 110 dp for any other parent. The same fallback covers a reported width of zero, which is what a grid gives before it has worked out its columns.

Recycled cells matter as much as new ones. The else branch now just casts convertView, so a cell built at one size would keep it after the grid is resized, or after being built with the fallback. The size therefore has to be worked out on every call, and a recycled cell whose width or height differs has its existing params updated and set again. I change the params object the cell already has, because the grid may have swapped in its own subclass. When the size matches I leave the cell alone, so ordinary scrolling requests no extra layout. The comment saying recycled cells keep these settings has to exclude the size.

A test should pin down four cases: a new cell in a grid with 240 pixel columns is 240 square; the same cell passed back when columns are 256 pixels becomes 256 square; a parent that is not a GridView gives the 110 dp size; and so does a column width of zero. One thing still to check is the app's minimum Android version, since getColumnWidth needs API level 16. Larger cells will also scale their thumbnails up a little through the center crop, which seems a fair price for an even grid.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import au.com.welvavan.stmary.R;
@@ -19,15 +20,29 @@
 import app.util.AppUtils;
 
 class ThumbnailAdapter extends BaseAdapter {
+    // Side of a square cell in dp, used when the parent reports no column width.
+    private static final int DEFAULT_CELL_DP = 110;
+
     final GalleryFragment owner;
+
+    // Side of a square cell in pixels: the grid's column width once the grid has worked it out,
+    // otherwise the default size.
+    private int cellSize(ViewGroup parent) {
+        int columnWidth = 0;
+        if (parent instanceof GridView) {
+            columnWidth = ((GridView) parent).getColumnWidth();
+        }
+        if (columnWidth > 0) return columnWidth;
+        return AppUtils.dpToPx(DEFAULT_CELL_DP, owner.getActivity());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = null;
-        int size = 0;
+        int size = cellSize(parent);
         if (convertView == null) {
-            // New cells are 110 dp squares with a light grey background and center crop; recycled
-            // cells keep these settings.
-            size = AppUtils.dpToPx(110, owner.getActivity());
+            // New cells are squares with a light grey background and center crop; recycled cells
+            // keep these settings, apart from the size.
             view = new ImageView(owner.getActivity());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(0xFFEEEEEE);
@@ -35,6 +50,13 @@
         }
         else {
             view = (ImageView) convertView;
+            // The column width may have changed since this cell was built.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
 
         // Resetting to the blank thumbnail first stops a recycled cell from showing its previous
